Packets share their byte arrays with callers, so what a packet says can change after it is built. A received packet keeps the caller's notification buffer as its frame. `getPayload` and `encode` hand out the packet's own arrays. An outgoing packet reads the caller's payload array only whenever it first gets encoded. If anyone later writes to one of these arrays, the packet's parsed fields and its encoded bytes no longer agree. A packet should be a fixed snapshot: what it holds and what it returns should not change when callers reuse or modify arrays.

The class exists to pair a framed byte sequence with its parsed fields: header, opcode and payload. For that pairing to mean anything, the two views must stay in step. Today they do not, because no array that crosses the class boundary is ever copied.

On the receive side, the byte[] constructor reads `header` and `opcode` into ints from `buffer` and copies the bytes from index 4 onward into a fresh `payload`. It then stores `buffer` itself as `frame`. The ints and the payload copy are a snapshot, but `frame` stays live. Take a received buffer of 0x00, 0x0A, 0x80, 0x03, 0x05. `getOpcode` gives 3, `isResponse` is true, `getType` gives 5, and `getPayload` holds the single byte 5. If the code that delivered the notification then reuses its buffer and writes 0x09 at index 4, `encode` returns a frame ending in 0x09 while `getPayload` and `getType` still say 5. The packet now describes two different messages.

On the send side, the field constructor stores the caller's `payload` reference, and `encode` builds the frame from it lazily. What lands in the frame therefore depends on timing. Suppose a caller builds a packet with payload 1, 2, then sets its own array's first byte to 9. A later first call to `encode` writes 9, and so does `getPayload`. Had `encode` already run, the cached frame would keep 1 while `getPayload` showed 9. The same drift happens when the opposite way around: `encode` returns the cached `frame` itself. A caller that patches the returned bytes, for example by writing 7 at index 4, silently changes every later `encode` result without touching the fields. Likewise, `getPayload` returns the internal array, and the program passes that array straight on to listeners, so any listener that writes into it rewrites the packet.

I considered fixing only the receive constructor, since that is where a foreign buffer is most likely to be reused. However, the cached frame makes the outward-facing arrays just as dangerous. A half fix would leave `encode` returning something a caller can corrupt. I also considered making the class rebuild the frame on every call instead of caching it. That would remove one kind of drift but not the aliasing of the payload, and it would throw away the encode-once behaviour the class documents. So the approach is to copy at each boundary. The field constructor takes its own copy of the payload. The byte[] constructor clones the buffer after the length check and parses from that clone, which it also keeps as `frame`. `encode` still builds and caches the frame once, but returns a clone. `getPayload` returns a clone.

Null needs care. `getType` explicitly tolerates a null `payload`, so a null payload passed to the field constructor is something the class already anticipates. Cloning it blindly would move a failure from `encode` into the constructor. Both the constructor copy and `getPayload` therefore keep null as null. The byte[] constructor already dereferences `buffer.length` first, so a null buffer fails exactly as before. A 3-byte buffer still throws `PacketException(3)` before any clone. A 4-byte buffer still leaves the empty default payload, and its frame is a 4-byte copy.

Nothing observable changes for callers who never write into these arrays. `getOpcode`, `isResponse` and `getType` read the same ints and the same first payload byte. `encode` returns the same bytes with the same 16-byte payload limit and the same exception. `getPayload` returns equal contents, so the listener calls fed from it receive the same data. The only difference is that each call now returns a fresh array, so identity comparisons between two results would no longer hold. I doubt anything relies on that, but the listener side is worth checking for it. The class header comment says the received buffer "is kept as the frame", and the comment in the byte[] constructor says the same. Both become false and must be reworded to say a copy is kept.

Tests should pin down four cases. Writing into the original notification buffer after construction leaves `encode` and `getPayload` unchanged. Writing into the array returned by `encode` does not affect the next call. Writing into the array from `getPayload` does not affect `getType` or the frame. Changing the payload array passed to the field constructor before the first `encode` does not change the encoded bytes. A null payload should still build and still report a type of -1.

@@ -1,8 +1,9 @@
 /*
  * Represents one framed message: a 2-byte header, a 2-byte opcode and the payload bytes after
  * them. Outgoing packets are built from fields and encoded once into a cached frame; incoming ones
- * are parsed from a received buffer, which is kept as the frame. The top opcode bit marks a
- * response, and getType reads the response type from the first payload byte.
+ * are parsed from a received buffer, a copy of which is kept as the frame. Arrays are copied on
+ * the way in and out, so callers cannot change a packet after it is built. The top opcode bit
+ * marks a response, and getType reads the response type from the first payload byte.
  */
 package app.ble.gatt;
 
@@ -18,7 +19,8 @@
     public Packet(int header, int opcode, byte[] payload) {
         this.header = header;
         this.opcode = opcode;
-        this.payload = payload;
+        // Keep a private copy so later changes to the caller's array cannot reach the frame.
+        this.payload = payload == null ? null : payload.clone();
         // A null frame makes encode build and cache the bytes on its first call.
         frame = null;
     }
@@ -44,7 +46,8 @@
         }
         else
             frame = this.frame;
-        return frame;
+        // Hand out a copy so a caller writing into the result cannot corrupt the cached frame.
+        return frame.clone();
     }
 
     public int getOpcode() {
@@ -52,7 +55,8 @@
     }
 
     public byte[] getPayload() {
-        return payload;
+        // A copy, so changes made by the caller do not reach this packet or its frame.
+        return payload == null ? null : payload.clone();
     }
 
     public int getType() {
@@ -96,14 +100,17 @@
         if(length < 0) {
             throw new PacketException(3);
         }
-        this.header = GattUtils.getUInt(buffer, 0, 2, false);
-        this.opcode = GattUtils.getUInt(buffer, 2, 2, false);
+        // Work on a private copy so later changes to the caller's buffer cannot alter this packet.
+        byte[] frame = buffer.clone();
+        this.header = GattUtils.getUInt(frame, 0, 2, false);
+        this.opcode = GattUtils.getUInt(frame, 2, 2, false);
         if(length > 0) {
             byte[] payload = new byte[length];
-            System.arraycopy(buffer, 4, payload, 0, length);
+            System.arraycopy(frame, 4, payload, 0, length);
             this.payload = payload;
         }
-        // The received buffer is kept as the frame, so encode returns it unchanged.
-        this.frame = buffer;
+        // The copy of the received buffer is kept as the frame, so encode returns those bytes
+        // unchanged.
+        this.frame = frame;
     }
 }
